The confirmation screen's factory can only hand out finished widgets. If code needs just the id of the view behind an element, for example to anchor a hint to it or set the focus order, it has to repeat the id next to the kind number and hope the two stay in step. Let the factory report the id of the view for its kind without building anything, for every kind, the map and the back control included. An unknown kind should report the warning text, matching what it yields today. The widgets themselves must not change.

Today the factory answers one question only: give me the object for this kind. The knowledge of which view belongs to which kind is there, but it is buried as an argument inside each construction. For kind 5 the id R.id.confirm_order_info_card appears only as the second argument of InfoCardWidget, and for kind 10 R.id.map_fragment appears only inside the findFragmentById call. Nobody can get at the id without also getting the widget or the fragment.

That matters as soon as something on the screen needs the plain view id. Anchoring a hint to the pickup pin, or putting the details button after the info card in the focus order, needs an Int and not a widget. The only way to have it now is to write R.id.pickup_location_pin a second time beside the number 9 somewhere else. The pairing of number and id then lives in two places, and nothing notices when one of them is changed.

The need is therefore for a single mapping from kind to id that both outside code and the factory itself read. I add a function viewId that switches on kind and returns the id, and I make the construction branches call it. If I only added the function and left the ids in the branches, I would create inside this class the very duplication I want to spare the callers. With the branches reading viewId, the id that is reported and the id that is wrapped are the same expression.

I considered asking the widgets for their id instead. That would still force a caller to build one first, and it would mean touching several widget types that have nothing to do with this screen. The map would also stay a special case, because kind 10 gives a BaseMapFragment and not a widget. The factory already knows the id for all of them, so it is the natural place to answer. A function also sits well beside createLabel, which has the same shape: no parameters, a when on kind, one result per branch.

Two concrete kinds show the effect. With kind 5, invoke now builds an InfoCardWidget on R.id.confirm_order_info_card, and there is no call that returns that id alone. Afterwards viewId returns R.id.confirm_order_info_card, and invoke builds the same InfoCardWidget on the same id. With kind 8, the present nested when takes its else branch and builds a ButtonWidget on R.id.confirm_order_pickup_details_button. Afterwards the shared branch for 2 and 8 builds ButtonWidget on viewId, which gives that same id for 8 and R.id.order_creating_progress_cancel_button for 2. The inner when has no work left, since both arms built the same type and differed only in the id.

Unknown kinds need a decision. The final else of invoke goes to createLabel, and createLabel falls back to R.id.confirm_order_warning_text. This is not a corner nobody reaches: PassengerConfirmOrderActivity asks for its warning text with kind 14, which has no branch of its own, so it depends on that fallback. I give viewId the same else. Kind 14 then reports the warning text id and still yields the warning label, and so does a stray number such as 99. Throwing for unknown kinds would be a different policy and would break a working caller.

There is one trap in createLabel. It is a public function, so something may call it directly on a factory whose kind is not a label. With kind 5 it returns a TextWidget on the warning text today, because 5 has no branch there. If I reduced it to a TextWidget on viewId, the same call would wrap the info card as text. So I keep its when, fold the five label kinds 0, 1, 3, 11 and 12 into one branch that reads viewId, and leave the else on the warning text as it is. The price is that the warning id is written in two places, which I accept in return for leaving that result alone.

The back control and the map deserve a word each. For kind 13 the result is a pair, a ClickableWidget plus the value of activity.backButton(). The only view id involved is R.id.confirm_order_back_button, so that is what viewId reports, and the second half of the pair stays as it is. For kind 10 the id is the one under which the fragment manager finds the map. I say so in the comment, because a reader might otherwise expect a widget's view there.

Reporting the id has no side effects. The function reads kind and returns a constant from R.id; it does not touch the activity or look anything up. It can therefore be called before the layout is in place, at a moment when building a widget would probably be too early. The activity passes its factories straight into lazy with LazyThreadSafetyMode.NONE and keeps only the lazy values, so code that wants an id will either hold on to a factory or make another one with the same kind, which costs next to nothing. Those lazy declarations need no change.

The comments have to follow. The header says that createLabel switches on kind a second time to pick the id, and the comment on createLabel says that it maps each label kind to its view id. Neither holds once the mapping sits in viewId, so I reword both. The remark that each call builds a fresh object is about invoke, and I make it say so, since the new function builds nothing. The comment above the branch for 2 and 8 still describes what they yield and can stay.

A test should pin the mapping itself: for every kind from 0 to 13 the expected id, for 14 and one stray number the warning text id. This part needs only an activity instance to pass in and no inflated layout. A second check should confirm that createLabel on kind 5 still wraps the warning text while viewId gives the info card, because that is the difference a later tidy-up would most easily erase. Checking that invoke still returns the same type for each kind is worthwhile too, but it probably needs the real layout and so belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Supplies, on each call, the widget or fragment for one element of the order confirmation screen,
- * chosen by the integer kind fixed at construction. invoke switches on kind and wraps the matching
- * view id of the activity in a new widget. All text labels go through createLabel, which switches
- * on kind a second time to pick the id. Each call builds a fresh object, so a caller that needs
- * one shared instance must keep the result.
+ * chosen by the integer kind fixed at construction. viewId maps kind to the id of the matching
+ * view and builds nothing, so it can be asked for the id alone. invoke switches on kind to pick
+ * the type of the result and wraps that id in a new widget, or finds the map fragment by it. All
+ * text labels go through createLabel. Each call of invoke builds a fresh widget, so a caller that
+ * needs one shared instance must keep the result.
  */
 package app.passenger.holders
 
@@ -30,31 +31,27 @@
             5 -> {
                 InfoCardWidget(
                     activity,
-                    R.id.confirm_order_info_card
+                    viewId()
                 )
             }
 
             7 -> {
                 ButtonWidget(
                     activity,
-                    R.id.confirm_order_details_button
+                    viewId()
                 )
             }
 
             9 -> {
                 ViewWidget(
                     activity,
-                    R.id.pickup_location_pin
+                    viewId()
                 )
             }
 
             // Kind 2 yields the cancel button of the order-creating progress, and kind 8 yields
             // the pickup details button.
-            2, 8 ->
-                when (kind) {
-                    2 -> ButtonWidget(activity, R.id.order_creating_progress_cancel_button)
-                    else -> ButtonWidget(activity, R.id.confirm_order_pickup_details_button)
-                }
+            2, 8 -> ButtonWidget(activity, viewId())
 
             // The back control pairs a clickable wrapper around the back button view with the
             // value of activity.backButton().
@@ -62,7 +59,7 @@
                 BackNavigationWidget(
                     ClickableWidget(
                         activity,
-                        R.id.confirm_order_back_button
+                        viewId()
                     ),
                     activity.backButton()
                 )
@@ -70,18 +67,18 @@
             4 ->
                 ViewWidget(
                     activity,
-                    R.id.order_creating_progress_container
+                    viewId()
                 )
 
             6 ->
                 ClickableWidget(
                     activity,
-                    R.id.confirm_order_my_location
+                    viewId()
                 )
 
             10 ->
                 activity.supportFragmentManager.findFragmentById(
-                    R.id.map_fragment
+                    viewId()
                 ) as BaseMapFragment
 
             else -> createLabel()
@@ -89,16 +86,37 @@
     }
 
     /**
-     * Maps each label kind to its view id. Every kind without its own branch gets the warning
+     * Returns the id of the view behind this kind without building or looking up anything. invoke
+     * uses the same id, so an unknown kind gives the id of the warning text. For the map, kind 10,
+     * it is the id by which the fragment manager finds the fragment.
+     */
+    fun viewId(): Int {
+        return when (kind) {
+            0 -> R.id.confirm_order_first_address_line
+            1 -> R.id.confirm_order_second_address_line
+            2 -> R.id.order_creating_progress_cancel_button
+            3 -> R.id.order_creating_progress_status
+            4 -> R.id.order_creating_progress_container
+            5 -> R.id.confirm_order_info_card
+            6 -> R.id.confirm_order_my_location
+            7 -> R.id.confirm_order_details_button
+            8 -> R.id.confirm_order_pickup_details_button
+            9 -> R.id.pickup_location_pin
+            10 -> R.id.map_fragment
+            11 -> R.id.confirm_order_time_dimension
+            12 -> R.id.confirm_order_time_value
+            13 -> R.id.confirm_order_back_button
+            else -> R.id.confirm_order_warning_text
+        }
+    }
+
+    /**
+     * Builds the text label for this kind. Every kind that is not a label kind gets the warning
      * text, so an unknown kind still yields a label rather than failing.
      */
     fun createLabel(): TextWidget {
         return when (kind) {
-            0 -> TextWidget(activity, R.id.confirm_order_first_address_line)
-            1 -> TextWidget(activity, R.id.confirm_order_second_address_line)
-            3 -> TextWidget(activity, R.id.order_creating_progress_status)
-            12 -> TextWidget(activity, R.id.confirm_order_time_value)
-            11 -> TextWidget(activity, R.id.confirm_order_time_dimension)
+            0, 1, 3, 11, 12 -> TextWidget(activity, viewId())
             else -> TextWidget(activity, R.id.confirm_order_warning_text)
         }
     }
